The past-orders list always shows every order, mixed together. Completed trades, orders that were returned, and orders whose return was refused all sit in one list. The only thing that tells them apart is a small status label. A store owner checking refunds has to scroll past every completed trade to find them.

The list should be able to show only the orders of one status, and show all of them again on request. The rows, the count the list reports and a tap must follow what is on screen. The existing callers, which set no filter, must see exactly what they see today.

Today the adapter holds a single list, orederList, which the constructor receives and keeps by reference. Everything reads from it directly. getCount returns its size, getItem returns its element, and getView takes the order at the row position. The click listener also looks the order up again with orederList.get(pos) when the row is tapped. There is no notion of a subset, so every row the ListView asks for is the order at the same index in the caller's list.

The status of an order lives in getProFlag. getView turns it into a label with an inline if/else chain: "2" becomes "交易完成", "4" becomes "已退单", "5" becomes "退单未通过", and anything else becomes an empty string. Those three codes are the only statuses this screen knows about, and they are written as bare string literals inside getView. Nothing else in the class can refer to them.

To let the screen show one status at a time, I need a second list, the one actually displayed. I will call it shownList, and every place that maps a row position to an order has to read from it. That covers getCount, getItem, the order lookup at the top of getView, and the lookup inside onClick. If any one of them kept reading orederList, a filtered list would show the right rows but open the wrong order on a tap, or report a wrong count. So all four move together.

The filter itself is one field, statusFilter, holding the getProFlag code to keep, or null for everything. A public setStatusFilter sets it and redraws. A getStatusFilter lets the activity read back the current choice, for example to highlight a tab. Callers need names for the codes, so the three literals become public constants: STATUS_FINISHED, STATUS_RETURNED and STATUS_RETURN_REFUSED. The label chain moves into a public static getStatusLabel that compares against those constants. That way, an activity building filter buttons can reuse the same texts the rows show instead of repeating the Chinese strings.

The harder question is how shownList relates to orederList when the caller changes its data. The activity probably appends pages to the list it passed in and then calls notifyDataSetChanged. Its getCount comparisons against appDataSize and samllDataSize suggest paging. If I always copied the list at construction, those appended orders would never appear.

So I make applyFilter keep the original reference when statusFilter is null. shownList is then the very same object as orederList, and the unfiltered adapter behaves exactly as it does now, including seeing later additions. When a filter is set, applyFilter builds a fresh ArrayList of the matching orders. I override notifyDataSetChanged to run applyFilter before calling super, so a caller that adds orders and notifies gets them filtered too. setStatusFilter simply calls that same notifyDataSetChanged, so there is one path that rebuilds and redraws.

I considered filtering lazily inside getCount and getView by skipping non-matching entries. That would mean scanning the list on every getView to translate a position into an index, and getCount would have to count on every layout pass. A materialised list rebuilt only on data or filter changes is simpler and cheaper. It also keeps the position-to-order mapping trivially the same in getView and onClick.

Edge cases. A null getProFlag throws today, because the old chain calls status.equals directly. getStatusLabel keeps that exact behaviour by calling status.equals(STATUS_FINISHED) and so on, and the comment in getView still states that the flag must be non-null. In applyFilter I compare the other way round, statusFilter.equals(order.getProFlag()). The filter value is known to be non-null at that point, and an order without a flag is simply excluded rather than crashing the filter pass. With no filter, such an order still reaches getView as before.

Setting the filter back to null restores the shared reference, not a copy, so later additions show up again. A filter code that matches nothing yields an empty list and getCount returns 0, which a ListView handles normally.

The click listener still captures the position and looks the order up when tapped, now in shownList. Since every filter change goes through notifyDataSetChanged, the ListView rebinds visible rows after a change. Each rebind installs a fresh listener, and a tap then resolves the position against the list that row was drawn from. The comment about replacing a recycled row's listener stays true. The static Constant.OrdersModel hand-off and the transition are unchanged.

An example. Suppose the list holds three orders whose flags are "2", "4" and "2", in that order. Today getCount is 3, the rows are labelled 交易完成, 已退单, 交易完成, and tapping row 1 opens the "4" order. With the new lines and no filter, all of that is identical, because shownList is the same list.

After setStatusFilter(STATUS_FINISHED), shownList holds the first and third orders and getCount is 2. Row 1 now shows the third order, and tapping it puts that third order into Constant.OrdersModel before starting the detail activity. If the caller then appends an order flagged "5" and calls notifyDataSetChanged, the filtered count stays 2, while the full list grows to 4.

As for callers, the activity constructs two adapters and compares their getCount against its expected data sizes. It never sets a filter, so those comparisons see the full size exactly as now. If the activity later starts filtering, getCount will report the visible rows, not the loaded total. Its paging checks would then probably need to compare against the underlying list instead. That has to be weighed when the filter is wired into the screen, and this change does not touch it.

Beyond the adapter, the only extra thing needed is an import of java.util.ArrayList. The file header comment also has to mention that rows can be narrowed by status.

A test should pin down several things. With no filter, getCount and getItem match the passed list and reflect orders appended before notifyDataSetChanged. With a filter, only orders whose getProFlag equals the code remain, in their original order, and getItem(i) returns the i-th matching order. Clearing the filter brings every order back. getStatusLabel should return the three existing texts for "2", "4" and "5" and an empty string for any other code.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrdersModel entries to rows of order_manage_listview_item for a ListView of past
- * orders, and opens a detail screen when a row is tapped. getView reuses rows through a ViewHolder
- * kept in the row's tag. It writes the status label, customer name, quantity, date, remark and
- * formatted price, then attaches a click listener. The listener hands the tapped order to
- * historyOrderDetailsActivity through the static Constant.OrdersModel field rather than through
- * the Intent, so that field is set before the activity starts.
+ * orders, and opens a detail screen when a row is tapped. The rows can be narrowed to the orders
+ * of one status with setStatusFilter; with no filter every order in the list is shown. getView
+ * reuses rows through a ViewHolder kept in the row's tag. It writes the status label, customer
+ * name, quantity, date, remark and formatted price, then attaches a click listener. The listener
+ * hands the tapped order to historyOrderDetailsActivity through the static Constant.OrdersModel
+ * field rather than through the Intent, so that field is set before the activity starts.
  */
 package com.app.bailingo2ostore.adapter;
 
@@ -25,6 +26,7 @@
 import com.app.bailingo2ostore.ui.historyOrderDetailsActivity;
 import com.app.bailingo2ostore.uitl.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,24 @@
 @SuppressWarnings("deprecation")
 public class OrderManageListViewAdapter extends BaseAdapter {
 
+	/** 订单状态：交易完成 */
+	public static final String STATUS_FINISHED = "2";
+	/** 订单状态：已退单 */
+	public static final String STATUS_RETURNED = "4";
+	/** 订单状态：退单未通过 */
+	public static final String STATUS_RETURN_REFUSED = "5";
+
 	private List<OrdersModel> orederList = null;
+	/**
+	 * The orders currently shown. It is orederList itself while no filter is set, so orders the
+	 * caller adds to that list appear after notifyDataSetChanged; otherwise it is a filtered copy
+	 * that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrdersModel> shownList = null;
+	/**
+	 * The getProFlag code the rows are limited to, or null to show every order.
+	 */
+	private String statusFilter = null;
 	private LayoutInflater mInflater;
 	/**
 	 * Reassigned on every getView call and only valid while a row is being bound.
@@ -45,22 +64,64 @@
 	public OrderManageListViewAdapter(Context context, List<OrdersModel> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.orederList = list;
+		applyFilter();
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return orederList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.orederList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders whose getProFlag equals the given code, for example
+	 * STATUS_FINISHED, STATUS_RETURNED or STATUS_RETURN_REFUSED. Passing null shows every order
+	 * again. The list is redrawn at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the rows are limited to, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the ListView redraws, so orders added
+	 * to or removed from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shownList = orederList;
+			return;
+		}
+		List<OrdersModel> filtered = new ArrayList<OrdersModel>();
+		for (OrdersModel order : orederList) {
+			if (statusFilter.equals(order.getProFlag())) {
+				filtered.add(order);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,7 +138,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OrdersModel order = orederList.get(position);
+		OrdersModel order = shownList.get(position);
 		// 真实订单id
 		order.getOrdersId();
 		// 用户名
@@ -93,17 +154,9 @@
 		// 订单状态
 		String status = order.getProFlag();
 
-		// getProFlag must be non-null, since equals is called on it directly. Other codes leave
-		// the status text empty, also in a recycled row.
-		if (status.equals("2")) {
-			viewHolder.h_order_statucs.setText("交易完成");
-		} else if (status.equals("4")) {
-			viewHolder.h_order_statucs.setText("已退单");
-		} else if (status.equals("5")) {
-			viewHolder.h_order_statucs.setText("退单未通过");
-		} else {
-			viewHolder.h_order_statucs.setText("");
-		}
+		// getProFlag must be non-null, since getStatusLabel calls equals on it directly. Other
+		// codes leave the status text empty, also in a recycled row.
+		viewHolder.h_order_statucs.setText(getStatusLabel(status));
 		// The customer name goes into the view field called h_fruit_name, which is bound to the
 		// pro_name_buffer id.
 		viewHolder.h_fruit_name.setText(orderPersonName);
@@ -121,7 +174,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				OrdersModel order = orederList.get(pos);
+				OrdersModel order = shownList.get(pos);
 				Intent intent = new Intent();
 				intent.setClass(context, historyOrderDetailsActivity.class);
 				// The detail activity reads the selected order from this static field, so it is
@@ -139,6 +192,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for an order status code, or an empty string for codes that have no
+	 * label. The code must be non-null.
+	 */
+	public static String getStatusLabel(String status) {
+		if (status.equals(STATUS_FINISHED)) {
+			return "交易完成";
+		} else if (status.equals(STATUS_RETURNED)) {
+			return "已退单";
+		} else if (status.equals(STATUS_RETURN_REFUSED)) {
+			return "退单未通过";
+		}
+		return "";
+	}
+
 	public class ViewHolder {
 		public TextView h_fruit_name;
 		public TextView h_order_statucs;
